The field maps in the short video publish messages spell out their tags as bare integers, although each class already declares a number for every field. The same fact is stated twice, and nothing ties the two together. In the sixteen-field publish request, the tags sit on one long line while the names and defaults wrap differently, so pairing up an entry means counting commas. Please make each field's number come from a single place and make the request's map readable entry by entry. The tag values, names, defaults and their order must stay exactly as they are.

The maps handed to `MessageMicro.initFieldMap` are built from three parallel arrays: integer tags, field names and default values. The arrays are matched purely by position, and the tags are literals such as 10, 18 and 45. The header comment says each class also has field-number constants, so every field number exists once as a named constant and once more hidden inside a literal.

A tag here is the field number shifted left by three, combined with a wire type in the low three bits. The comment above the request's map already uses that arithmetic when it explains `watermark_type` as 11<<3|0 = 88. The array itself only says 88, though, so whoever maintains it has to do the sum in their head, and the compiler has no way to notice when a constant and its literal disagree.

That matters because a wrong tag is a quiet mistake. If somebody adds a seventeenth field and writes 136 where 138 is needed, the code still compiles, and the map describes a varint instead of a length-delimited value. The failure would then probably show up only as a missing or misread field at the other end, far from the line that caused it.

The second awkwardness is layout. In the publish request the sixteen tags share one line, while the names wrap after six, then five, then five, and the defaults wrap in the same rhythm. To check that the tenth tag, 82, belongs to `description` and defaults to an empty string, I have to count to ten three times. Parallel arrays are tolerable only when they can be read in parallel.

So I write every tag as the field's own constant shifted by three and combined with a named wire type. The number then lives in one place, and the only other thing the entry states is how the value travels. Only three wire types are needed: varint for the uint32 fields, length-delimited for strings and nested messages, and fixed 32-bit for the single float.

I considered small helper methods, one per wire type, which would hide the shift. I prefer plain expressions for two reasons. They mirror the notation the map's comment already uses, and they are compile-time constants, so the compiler folds each one into the very int that is written today. No method call enters static initialisation, and no accessor is needed for nested classes to reach a private method of the outer one.

Another option is to build the map from one record per field, so that tag, name and default sit together. That would need a builder which unpacks the records back into the three arrays `initFieldMap` takes. For four messages this is more machinery than the problem deserves, and it would make these maps look unlike whatever other message classes do. Keeping the arrays and laying them out one entry per line gets most of the benefit.

The wire types go at the top of the outer class as private constants, because all the messages need at least one of them and repeating them per class would bring back the duplication I am removing. Being private, they add nothing to what other code can refer to. Their names must not collide with a member inherited from `MessageMicro`, since an inherited name would win inside the nested classes; the short `WIRE_` names make that unlikely, but it is worth a look.

Take `duration` as an example. Today its tag is the fifth literal, 45, which is 5 times 8 plus 5. Under the new lines it is `DURATION_FIELD_NUMBER << 3 | WIRE_FIXED32`, and with field number 5 that is 40 | 5, again 45. The shift binds tighter than the bitwise or in Java, so the expression needs no parentheses.

Take `declaration` as the other end of the range. Its constant is 16, so the new expression gives 128 | 2, which is 130, the literal at the end of the line today. Its default stays `null`, which marks it as a message field. `watermark_type` gives 88 | 0 = 88, which agrees with the worked example in the comment, and I keep that example because it still explains the encoding.

The smaller maps follow the same rule. The publish response has the single tag 10, which is field 1 length-delimited. The signature request has 10 and 18, and the signature response 10, 18 and 26, which are fields 1, 2 and 3 with the same wire type. Their names and defaults are only one to three entries long and already easy to pair, so I leave those arrays as they stand and change only the tags.

The edge to watch is a mismatch that already exists. If some constant disagreed with its literal, deriving the tag would silently change the format, which must not happen because a server depends on it. So I decode each present literal by hand: the request's tags shifted right by three give 1 to 16 in order, and each constant has to hold that same number before it takes the literal's place. The low bits give 5 for `duration`, 0 for the five uint32 fields and 2 for the rest.

Two comments need attention. The header describes `__fieldMap__` as parallel tag, name and default arrays, which stays true, but it should also say that the tags are built from the field-number constants, since that is now the rule for anyone adding a field. The comment over the request's map should say that the three arrays run one entry per line in field order, so nobody rewraps them later.

A test should pin the encoding rather than the layout. For the publish request it would set `duration`, `watermark_type` and a string field, serialise, and check that the bytes carry the keys 45, 88 and the string's own tag, then parse them back and compare the values. Comparing the serialised form of a fully populated message before and after the work would cover all sixteen entries at once. Callers should notice nothing, because the arrays passed to `initFieldMap` hold the same values in the same order.

@@ -4,7 +4,8 @@
  * ShortVideoDeclaration from PBNewShortVideoElement as field 16. Both responses report their
  * result in a PBRet.RetInfo at field 1. Each class has field-number constants, a static
  * __fieldMap__ of parallel tag, name and default arrays, and a constructor that sets every field
- * to an empty value.
+ * to an empty value. The tags are built from the field-number constants and the wire types
+ * declared at the top of the outer class, so a field's number is written only once.
  */
 package com.tencent.ibg.livemaster.pb;
 
@@ -15,6 +16,20 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 
 public final class PBNewShortVideoPublish {
+
+    /**
+     * Wire type of the uint32 fields. A tag in the field maps below is written as
+     * {@code FIELD_NUMBER << 3 | wire type}, which the compiler folds to a plain int.
+     */
+    private static final int WIRE_VARINT = 0;
+    /**
+     * Wire type of the string fields and of nested messages.
+     */
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    /**
+     * Wire type of the float fields.
+     */
+    private static final int WIRE_FIXED32 = 5;
 
     /**
      * Publish request whose field numbers differ from ShortVideoSummary for the same names; for
@@ -72,23 +87,65 @@
         public static final int DECLARATION_FIELD_NUMBER = 16;
 
         /**
-         * Sixteen parallel entries. The 0f, 0 and "" defaults match the constructor's initial
-         * values, and declaration's null marks the message field. The uint32 fields take varint
-         * keys, such as watermark_type 11<<3|0 = 88.
-         */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-                new int[] {
-                        10, 18, 26, 34, 45, 50, 56, 64, 74, 82, 88, 98, 104, 114, 120, 130
-                },
-                new String[] {
-                        "video_id", "video_url", "cover_url", "tags", "duration","filesha",
-                        "video_width", "video_height", "music_id", "description", "watermark_type",
-                        "upload_region", "video_source", "interact_vid", "interact_type", "declaration"
-                },
-                new Object[]{
-                        "", "", "", "", 0f, "",
-                        0, 0, "", "", 0,
-                        "", 0, "", 0, null
+         * Sixteen parallel entries, one per line and in field order in all three arrays. The 0f,
+         * 0 and "" defaults match the constructor's initial values, and declaration's null marks
+         * the message field. The uint32 fields take varint keys, such as watermark_type
+         * 11<<3|0 = 88.
+         */
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+                new int[] {
+                        VIDEO_ID_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        VIDEO_URL_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        COVER_URL_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        TAGS_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        DURATION_FIELD_NUMBER << 3 | WIRE_FIXED32,
+                        FILESHA_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        VIDEO_WIDTH_FIELD_NUMBER << 3 | WIRE_VARINT,
+                        VIDEO_HEIGHT_FIELD_NUMBER << 3 | WIRE_VARINT,
+                        MUSIC_ID_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        DESCRIPTION_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        WATERMARK_TYPE_FIELD_NUMBER << 3 | WIRE_VARINT,
+                        UPLOAD_REGION_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        VIDEO_SOURCE_FIELD_NUMBER << 3 | WIRE_VARINT,
+                        INTERACT_VID_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        INTERACT_TYPE_FIELD_NUMBER << 3 | WIRE_VARINT,
+                        DECLARATION_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED
+                },
+                new String[] {
+                        "video_id",
+                        "video_url",
+                        "cover_url",
+                        "tags",
+                        "duration",
+                        "filesha",
+                        "video_width",
+                        "video_height",
+                        "music_id",
+                        "description",
+                        "watermark_type",
+                        "upload_region",
+                        "video_source",
+                        "interact_vid",
+                        "interact_type",
+                        "declaration"
+                },
+                new Object[]{
+                        "",
+                        "",
+                        "",
+                        "",
+                        0f,
+                        "",
+                        0,
+                        0,
+                        "",
+                        "",
+                        0,
+                        "",
+                        0,
+                        "",
+                        0,
+                        null
                 },
                 PublishShortVideoReq.class);
 
@@ -123,7 +180,7 @@
 
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
                 new int[] {
-                        10
+                        RET_INFO_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED
                 },
 
                 new String[] {
@@ -153,7 +210,8 @@
 
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
                 new int[] {
-                        10, 18
+                        FILENAME_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        FILESHA_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED
                 },
                 new String[] {
                         "filename", "filesha"
@@ -186,7 +244,9 @@
 
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
                 new int[] {
-                        10, 18, 26
+                        RET_INFO_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        SECRET_ID_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED,
+                        SIGNATURE_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED
                 },
 
                 new String[] {
